The shape list always opens with the first shape highlighted, and the hosting screen cannot ask which shape is highlighted or move the highlight itself. If the screen is recreated, or reopened with a mask the user picked earlier, the list shows the wrong shape as chosen. The adapter should be able to start on a given shape, say which mask and thumb are selected (in the same relative form the tap callback reports), and select a shape from code by position or by mask path. Setting it from code should not report a tap. Existing construction must keep working unchanged.

The adapter keeps `selectedPosition` as a private int that starts at 0 and changes only inside `onShapeItemClick`, where it takes `holder.getAdapterPosition()` after the callback has been told about the tapped row. Apart from `onBindViewHolder`, which reads it to pick each row's tint, nothing else reads or writes it. So the highlight follows taps, but the owner of the adapter has no way into that state. It cannot start the list on a particular shape, cannot ask what is selected, and cannot move the highlight when it already knows which mask is in use.

This matters because the crop screen builds the adapter itself with four arguments and a lambda that receives the mask and thumb paths. Whatever that screen does with those paths, it probably keeps the chosen mask somewhere. After a rotation or a return to the screen, it would rebuild the adapter, and the highlight would jump back to the first shape even though a different mask is in effect. The picture and the list would then disagree.

I want three things. First, an optional starting position given at construction. Second, read access to the selection, both as a position and as the same relative paths the callback reports, so the screen can save exactly what it received. Third, a way to change the selection from code, by position or by mask path. A mask path is the more natural key to restore from, because positions shift if the list of shapes changes.

For construction I add a second constructor that takes the starting position before the callback. The existing four-argument constructor delegates to it with 0, so the call the crop screen makes today compiles and behaves as before. The arities differ, so the lambda resolves exactly as it does now. A starting position outside the list falls back to 0 rather than throwing. That keeps an out-of-date saved value from crashing the screen, and the first shape is what the user would have seen anyway.

Setting the selection from code goes through `setSelectedPosition`, which returns false and leaves everything alone for an out-of-range position. It returns true when the position is valid. When the position really changes, it calls `notifyItemChanged` for the old row and the new one. A full `notifyDataSetChanged` would also work, and the tap path uses one. But a programmatic change touches exactly two rows, and I see no reason to rebind the whole list for that. I leave the tap path's full refresh and its comment as they are, because changing how taps redraw is not part of this task. The old row is notified only if it was a valid position, because the tap path can store `NO_POSITION` (-1) when `getAdapterPosition` is called on a holder that is being laid out.

Programmatic selection deliberately does not call `ShapeCallback`. The caller that sets the selection already knows which mask it means, and reporting it back as a tap would make a restore look like a fresh user choice. I state that in the class comment so nobody expects the callback to fire.

`setSelectedMask` accepts either a bare entry from `maskPaths` or the prefixed form the callback delivers. If the string starts with the mask folder prefix, I strip it and then look for an exact match in `maskPaths`. This lets the screen hand back exactly what it got from the callback or from `getSelectedMask`. No match returns false and leaves the selection unchanged. A null mask also returns false, since a restored value may simply be absent.

The folder prefixes now appear in three roles: the asset URL in `onBindViewHolder`, the two paths given to the callback, and the new getters and the prefix stripping. I pull them into two private constants, `MASK_DIR` and `THUMB_DIR`, holding "crop_mask/mask/" and "crop_mask/thumb/". I use them in every one of those places, so the stripping and the reporting cannot drift apart. The bind path builds "file:///android_asset/" + `MASK_DIR` + the name, which is character for character the string it builds now.

`getSelectedMask` and `getSelectedThumb` return null when the stored position is not valid. That happens for an empty shape array, where 0 is out of range, and after a tap that stored -1. Otherwise they index the parallel arrays at the selected position. `getSelectedThumb` relies on the same rule the tap path already states: `thumbPaths` must be at least as long as `maskPaths`. A small private `isValidPosition` check serves the constructor, the setters and the getters.

Take `maskPaths` {"heart.png", "star.png"} with matching thumbs. Today the adapter always starts with heart.png tinted in the accent color, and there is no call that returns "crop_mask/mask/star.png" or moves the tint to the star without the user tapping it. Under the new code, constructing with position 1 tints star.png and leaves heart.png in the primary color. `getSelectedMask()` then returns "crop_mask/mask/star.png" and `getSelectedThumb()` returns "crop_mask/thumb/" plus the star's thumb name. Calling `setSelectedMask("crop_mask/mask/heart.png")` returns true, moves the tint to row 0, and redraws rows 1 and 0 without calling the callback. Constructing with position 5 starts on heart.png, and `setSelectedMask("circle.png")` returns false.

Tests should pin down several points. The four-argument constructor still selects 0. An out-of-range starting position falls back to 0. Both the bare and the prefixed mask strings select the same row, and unknown or null masks return false without moving anything. The getters return null for an empty array. Programmatic selection never invokes the callback, while a tap still reports the same two path strings as before. Selecting the position that is already selected should return true without notifying any row.

The field comment on `selectedPosition` and the class header both describe the selection as purely tap-driven or fixed at 0. I update both so they match the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists crop-mask shapes from asset paths, tinting the selected one with the accent color and the
  * rest with the primary color. maskPaths and thumbPaths are parallel arrays. A tap reports both of
- * its row's paths to ShapeCallback, relative to the assets folder, then redraws every row.
+ * its row's paths to ShapeCallback, relative to the assets folder, then redraws every row. The
+ * selection can also be read and set from code, for example to restore a shape picked earlier;
+ * setting it that way redraws only the affected rows and does not report to ShapeCallback.
  */
 package com.myapp.invitation.adapter;
 
@@ -22,6 +24,9 @@
 
 public class ShapeAdapter extends RecyclerView.Adapter<ShapeAdapter.MyViewHolder> {
 
+    private static final String MASK_DIR = "crop_mask/mask/";
+    private static final String THUMB_DIR = "crop_mask/thumb/";
+
     private final Activity activity;
     private final ShapeCallback callback;
 
@@ -29,16 +34,28 @@
     private final String[] thumbPaths;
 
     /**
-     * Starts at 0, so the first shape is tinted as selected before any tap.
+     * Starts at 0 unless the constructor is given another valid position, so a shape is tinted as
+     * selected before any tap.
      */
     private int selectedPosition = 0;
 
 
     public ShapeAdapter(Activity activity, String[] maskPaths, String[] thumbPaths, ShapeCallback callback) {
+        this(activity, maskPaths, thumbPaths, 0, callback);
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with selectedPosition tinted as selected.
+     * A position outside the list falls back to the first shape.
+     */
+    public ShapeAdapter(Activity activity, String[] maskPaths, String[] thumbPaths, int selectedPosition, ShapeCallback callback) {
         this.activity = activity;
         this.maskPaths = maskPaths;
         this.thumbPaths = thumbPaths;
         this.callback = callback;
+        if (isValidPosition(selectedPosition)) {
+            this.selectedPosition = selectedPosition;
+        }
     }
 
     public interface ShapeCallback {
@@ -63,7 +80,7 @@
         } else {
             holder.getImageView().setColorFilter(ContextCompat.getColor(activity, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
         }
-        String imagePath = "file:///android_asset/crop_mask/mask/" + maskPaths[position];
+        String imagePath = "file:///android_asset/" + MASK_DIR + maskPaths[position];
         GlideUtils.loadImageWithCenterCrop(holder.getImageView(), imagePath);
         holder.itemView.setOnClickListener((v) -> onShapeItemClick(position, holder, v));
     }
@@ -71,10 +88,76 @@
     private void onShapeItemClick(int position, MyViewHolder holder, View v) {
         // Nothing checks for the current selection, so tapping the selected shape reports it
         // again. thumbPaths must be at least as long as maskPaths.
-        callback.onShapeClick("crop_mask/mask/" + maskPaths[position], "crop_mask/thumb/" + thumbPaths[position]);
+        callback.onShapeClick(MASK_DIR + maskPaths[position], THUMB_DIR + thumbPaths[position]);
         selectedPosition = holder.getAdapterPosition();
         // A full refresh is used instead of two notifyItemChanged calls, so every row rebinds.
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected mask path in the same form ShapeCallback receives, or null when no
+     * valid shape is selected.
+     */
+    public String getSelectedMask() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return MASK_DIR + maskPaths[selectedPosition];
+    }
+
+    /**
+     * Returns the selected thumb path in the same form ShapeCallback receives, or null when no
+     * valid shape is selected.
+     */
+    public String getSelectedThumb() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return THUMB_DIR + thumbPaths[selectedPosition];
+    }
+
+    /**
+     * Moves the selection without reporting to ShapeCallback. Returns false and changes nothing
+     * when the position is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (isValidPosition(previous)) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the shape whose mask matches, given either as an entry of maskPaths or as the path
+     * ShapeCallback reports. Returns false and changes nothing when no shape matches.
+     */
+    public boolean setSelectedMask(String mask) {
+        if (mask == null) {
+            return false;
+        }
+        String name = mask.startsWith(MASK_DIR) ? mask.substring(MASK_DIR.length()) : mask;
+        for (int i = 0; i < maskPaths.length; i++) {
+            if (name.equals(maskPaths[i])) {
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < maskPaths.length;
     }
 
     @Override
